Hotfix logging can only be read from logcat, so an app cannot collect what the patch machinery reports, for example to attach it to its own diagnostics or crash reports. The output is also mislabelled: the info, debug and verbose methods all write at warn priority, so logcat filters by priority do not work and routine progress messages look like warnings. Apps need a way to register for every entry that passes the switch and the level threshold. Each entry should carry its level, tag, message and throwable, and should appear in logcat at its real priority.

Every level method in LogUtil follows the same pattern. It checks enableLog and isLoggable for its own level, then calls android.util.Log directly, or returns 0. Log is the only place output can go. Nothing in the class lets a host application see an entry, so the only way to find out what the hotfix code did on a user's device is to read logcat. An app that wants the patch query and unzip messages in its own diagnostics has no hook. The HotFixManager and FileUtils calls, such as the queryNewHotPatch warnings and the unZipSingleFile info, are exactly what such an app would want to capture.

The second problem is plain once the bodies are read next to each other. info, debug and verbose all end in Log.w(tag, msg). Only the names and the isLoggable argument differ, and the Android priority is always warn. With the default threshold D, info("hotfix.FileUtils", "[unZipSingleFile]make dir :...") passes the filter and appears in logcat as a W line. A developer who filters logcat to info or lower sees nothing useful, and anyone scanning for warnings gets noise. The threshold filtering is correct. Only the final call is wrong.

Both problems sit at the same point: the single line where a level method turns into output. So I want one private path, print(level, tag, msg, throwable), that every level method delegates to. It does the enableLog and isLoggable check once. It switches on the level and calls the Log method of the same priority, meaning Log.v, Log.d, Log.i, Log.w or Log.e, with or without the throwable. It then hands the same entry to the registered listeners. The seven public methods each become one line that names its level. This also means the priority mapping exists in one place instead of seven copies that can drift apart, as three of them already have by calling Log.w.

I considered patching the three wrong calls and adding listener calls to each method separately. That would work, but it leaves seven copies of the filter, seven copies of the dispatch, and the same drift risk. The HotFixLogger overrides a through e already route through the level methods, so a single choke point in LogUtil covers them too.

For the hook, I add a nested LogListener interface. Its single method, onLog, receives the LogLevel, the tag, the message and the Throwable, which is null for the two-argument forms. Passing the LogLevel enum rather than an android priority int keeps the listener in the same vocabulary as setLogLevel. It also lets a listener use getSymbol for compact output. Registration goes through addLogListener and removeLogListener. Callers must use these names, so they are public. The store is a CopyOnWriteArrayList. Logging happens from whatever thread the patch code runs on, and registration probably happens once at startup from the main thread. Copy-on-write makes iteration in the hot path lock-free and safe against concurrent changes, and writes are rare. addIfAbsent stops the same listener from being registered twice and then receiving every entry twice. A null listener is ignored, in the same spirit as setLogLevel ignoring a null level. removeLogListener returns whether anything was removed.

Listeners run on the logging thread, after the Log call. Each call is wrapped in a catch for RuntimeException, so a faulty listener cannot break patch loading or stop the listeners after it. The failure is reported with Log.e directly under the existing "hotfix.LogTool" tag, not through print. Going through print would feed the failure back to the same broken listener and could recurse without end.

Listeners see only what passes the filter. When enableLog is false, or the threshold is above the entry's level, print returns 0 before writing anything or notifying anyone. That is the behaviour the existing comments promise, and it keeps setEnableLog(false) as a real off switch for release builds. HotFixManager sets it from AppUtil.isDebuggable, so in a release build listeners stay silent unless the app turns logging back on. The switch in print has a default branch that returns 0 without notifying. The level methods never ask for N, so that branch is only a guard for future levels.

Some things stay outside the new path on purpose. The confirmations in setEnableLog and setLogLevel still go straight to Log.i, as their comments say. HotFixLogger's three-argument e and j still send broadcast code 3 and then call the superclass. Those two calls never reach LogUtil's level methods, so listeners do not see them. I note that in the header comment so nobody expects otherwise.

Return values keep their meaning: 0 when filtered, otherwise whatever the Log call returned. Tags and messages are passed through unchanged. What a caller notices is the priority. info now comes out as I, debug as D and verbose as V, which is the point of the fix. One small edge case is warn or error called with a null Throwable. Before, the call was Log.w(tag, msg, null), which appends an empty stack-trace line. Now print sees a null throwable and uses the two-argument form. The message is the same and only the trailing newline goes away. The known callers always pass a real exception.

Here are two examples under the default threshold D with logging enabled. Today, debug("t", "m") calls Log.w and returns its byte count, and nobody else hears of it. After the change it calls Log.d, returns that count, and each registered listener gets onLog(D, "t", "m", null). With the threshold set to W, info("t", "m") returns 0 both before and after, and no listener is called. With warn("t", "m", e), the entry is written through Log.w with the exception, and listeners receive level W together with e.

Beyond the level methods, a few other places need care. The header comment currently says each level method returns Log's result or 0. That is still true, but it now has to mention the matching priority and the listeners. The comment above error has to name the five Log calls. The import for CopyOnWriteArrayList is new. The LogLevel comment about ordinal order is still accurate, because print relies on isLoggable unchanged. The static initialisation order is safe: the listeners field is final, is initialised in declaration order, and is not touched by HotFixLogger's constructor.

A test should pin down several things. Each level method reaches Log at its own priority. A listener receives level, tag, message and throwable exactly as given. Nothing reaches a listener when enableLog is false or when the threshold filters the entry. Registering the same listener twice still gives one delivery. After removeLogListener the listener receives nothing and the call returns true, and it returns false the second time. A listener that throws does not stop a second listener from receiving the entry, and does not change the value the level method returns.

@@ -1,9 +1,10 @@
 /*
  * Process-wide logging switch and level threshold in front of android.util.Log. Each level method
- * writes only when logging is enabled and its level is at or above the threshold, and returns
+ * writes only when logging is enabled and its level is at or above the threshold, at the matching
+ * android.util.Log priority, hands the same entry to every registered LogListener, and returns
  * Log's result or 0. HotFixLogger, a lazily created singleton, overrides methods a through e to
  * route to these level methods. Two of its other overrides send an error broadcast and then call
- * the superclass.
+ * the superclass, so their entries do not reach the listeners.
  */
 package com.taobao.hotfix.util;
 
@@ -11,6 +12,8 @@
 
 import com.taobao.hotfix.HotFixManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LogUtil {
     /**
      * Volatile so a change made on one thread is seen by logging calls on others.
@@ -21,6 +24,11 @@
      */
     private static volatile LogLevel logLevel = LogLevel.D;
     private static HotFixLogger logger = HotFixLogger.getInstance();
+    /**
+     * Copy-on-write so listeners can be added or removed while other threads are logging; each
+     * write iterates over a snapshot and never sees a half-updated list.
+     */
+    private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<LogListener>();
 
     /**
      * The confirmation goes straight to Log.i, so it appears only when enabling, whatever the
@@ -48,6 +56,24 @@
     }
 
     /**
+     * Registers a listener that receives every entry the level methods write, after the switch
+     * and threshold have let it through. A null listener or one already registered is ignored.
+     */
+    public static void addLogListener(LogListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public static boolean removeLogListener(LogListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
      * Compares enum ordinals: with threshold W, warn and error pass while info does not, and null
      * is never loggable. Setting N blocks every level method, since none of them asks for N.
      */
@@ -56,35 +82,84 @@
     }
 
     /**
-     * Each level method returns 0 when filtered out, otherwise the value returned by
-     * android.util.Log.
+     * Each level method returns 0 when filtered out, otherwise the value returned by the
+     * android.util.Log call of the same priority: Log.e, Log.w, Log.i, Log.d or Log.v.
      */
     public static int error(String tag, String msg) {
-        return enableLog && isLoggable(LogLevel.E)?Log.e(tag, msg):0;
+        return print(LogLevel.E, tag, msg, null);
     }
 
     public static int error(String tag, String msg, Throwable throwable) {
-        return enableLog && isLoggable(LogLevel.E)?Log.e(tag, msg, throwable):0;
+        return print(LogLevel.E, tag, msg, throwable);
     }
 
     public static int warn(String tag, String msg) {
-        return enableLog && isLoggable(LogLevel.W)?Log.w(tag, msg):0;
+        return print(LogLevel.W, tag, msg, null);
     }
 
     public static int warn(String tag, String msg, Throwable throwable) {
-        return enableLog && isLoggable(LogLevel.W)?Log.w(tag, msg, throwable):0;
+        return print(LogLevel.W, tag, msg, throwable);
     }
 
     public static int info(String tag, String msg) {
-        return enableLog && isLoggable(LogLevel.I)?Log.w(tag, msg):0;
+        return print(LogLevel.I, tag, msg, null);
     }
 
     public static int debug(String tag, String msg) {
-        return enableLog && isLoggable(LogLevel.D)?Log.w(tag, msg):0;
+        return print(LogLevel.D, tag, msg, null);
     }
 
     public static int verbose(String tag, String msg) {
-        return enableLog && isLoggable(LogLevel.V)?Log.w(tag, msg):0;
+        return print(LogLevel.V, tag, msg, null);
+    }
+
+    /**
+     * Single path for every level method: filters by the switch and threshold, writes at the
+     * android.util.Log priority matching the level, then notifies the listeners.
+     */
+    private static int print(LogLevel level, String tag, String msg, Throwable throwable) {
+        if(!enableLog || !isLoggable(level)) {
+            return 0;
+        }
+
+        int result;
+        switch(level) {
+            case V:
+                result = throwable == null?Log.v(tag, msg):Log.v(tag, msg, throwable);
+                break;
+            case D:
+                result = throwable == null?Log.d(tag, msg):Log.d(tag, msg, throwable);
+                break;
+            case I:
+                result = throwable == null?Log.i(tag, msg):Log.i(tag, msg, throwable);
+                break;
+            case W:
+                result = throwable == null?Log.w(tag, msg):Log.w(tag, msg, throwable);
+                break;
+            case E:
+                result = throwable == null?Log.e(tag, msg):Log.e(tag, msg, throwable);
+                break;
+            default:
+                return 0;
+        }
+
+        notifyListeners(level, tag, msg, throwable);
+        return result;
+    }
+
+    /**
+     * A failing listener is reported straight to Log.e, not through print, so it cannot feed its
+     * own failure back to itself; the remaining listeners still run.
+     */
+    private static void notifyListeners(LogLevel level, String tag, String msg, Throwable throwable) {
+        for(LogListener listener : listeners) {
+            try {
+                listener.onLog(level, tag, msg, throwable);
+            } catch (RuntimeException e) {
+                Log.e("hotfix.LogTool", "[notifyListeners] listener failed", e);
+            }
+        }
+
     }
 
     public static HotFixLogger getLogger() {
@@ -173,6 +248,15 @@
     }
 
     /**
+     * Receives each entry the level methods write, on the thread that logged it. Implementations
+     * should return quickly; a RuntimeException they throw is logged and does not stop the caller
+     * or the remaining listeners. The throwable is null for the two-argument level methods.
+     */
+    public static interface LogListener {
+        void onLog(LogLevel level, String tag, String msg, Throwable throwable);
+    }
+
+    /**
      * Declaration order is the filtering order, because isLoggable compares ordinals from V, the
      * lowest, to N, the highest; reordering the constants changes what is logged.
      */
